When the coupon list reaches its end, pulling up to load more keeps sending a request for the same missing page. Every pull costs a round trip, flashes the loading footer and then shows "没有更多了" again. The list should remember that the server has run out of coupons. Further pull-ups should just say there is nothing more, without sending anything, until a pull-down refresh brings rows back. An empty first page should count as the end too, so a user with no coupons is not offered a second page.

Today the activity keeps two pieces of paging state, `page` and `isRefresh`. Each pull-up in `onBGARefreshLayoutBeginLoadingMore` sets `isRefresh` to false, increments `page`, calls `presenter.getData` and returns true so the footer shows. When the reply comes back empty, `onSuccess` decrements `page` and toasts "没有更多了". Nothing records that the list is finished, so the next pull-up does exactly the same thing again.

Take a list with two full pages. A pull-up asks for page 3 and gets an empty list, and `page` falls back to 2. A second pull-up increments `page` to 3, sends the request again, shows the footer, gets nothing again and drops back to 2. The user sees the same toast each time, but only after a needless request. The comment above `page--` describes this on purpose: "the next pull asks for 3 again".

The wanted behaviour needs one more piece of state, a `hasMore` flag. It starts true and only changes when a list reply arrives. In the load-more branch of `onSuccess`, an empty reply sets it false next to the existing `page--`. In the refresh branch, it takes the value of whether the new first page has any rows. A refresh that brings coupons opens paging again. An empty first page closes it straight away, since there is plainly no second page.

`onBGARefreshLayoutBeginLoadingMore` then checks the flag first. If there is nothing more, it shows the same "没有更多了" toast and returns false, without touching `isRefresh` or `page`. Returning false matters. The existing comment notes that true tells BGARefreshLayout loading has begun and that the footer stays until `endLoadingMore`. With no request sent, nothing would end it, so false is the only correct answer here.

I considered resetting the flag in `onBGARefreshLayoutBeginRefreshing` instead of on the refresh reply. That would be wrong when the refresh fails. `onFailed` leaves `isRefresh` true and only ends the indicators and toasts, so the list on screen would still be the finished one while paging was marked open again. Setting the flag only from successful replies keeps it tied to what the user actually sees. A failed load-more goes through `onFailed`, which steps `page` back and resets `isRefresh` but never touches `hasMore`. That is right, because a failure says nothing about whether more rows exist.

The toast text now appears in two places, the empty-reply branch and the blocked pull-up. I am moving it into a small private `showNoMore` method so the string lives once. The visible message stays the same. The test helper that calls `onBGARefreshLayoutBeginRefreshing(null)` keeps its behaviour, because that method is untouched.

The refresh branch does `data = body.getData()` and then reads its size. The load-more branch already calls `body.getData().size()` on every reply, so the code already assumes the presenter hands over a list rather than null. I am not adding a null guard that the rest of the method does not have.

Some comments become false and need mending. The comment above `page--` has to say that an empty page now also closes load-more, so further pulls send nothing until a refresh. The file header should mention the new state, so a reader knows why a pull-up can finish without a request.

Walking through the examples with the new lines: two full pages are loaded and a pull-up asks for 3 and gets nothing. `page` goes back to 2, `hasMore` becomes false and the toast shows. A second pull-up returns false straight away, shows the toast, leaves `page` at 2 and sends no request. A pull-down then resets `page` to 1 and asks for page 1. If that reply has rows, `hasMore` becomes true and the next pull-up asks for page 2 as before. For a user with no coupons, the first `getData` reply from `onCreate` arrives with `isRefresh` still true and an empty list. `hasMore` becomes false, so the very first pull-up is answered locally.

A test should pin down three things. First, after an empty load-more reply, `onBGARefreshLayoutBeginLoadingMore` returns false and makes no further presenter call. Second, a successful refresh with rows makes it return true again and request `page` 2. Third, a failed load-more leaves paging open, so the next pull-up still sends a request for the same page it asked for before.

@@ -4,6 +4,8 @@
  * to it (load more), then hands data to Youhuidapter. Claiming goes through getCoupon, which
  * remembers the row in position so onGetCouponSuccess can mark that row claimed in place.
  * onSuccess and onFailed both end whichever refresh or load-more indicator is showing.
+ * Once a page comes back empty, hasMore stays false and load-more sends nothing until a refresh
+ * brings rows again.
  */
 package com.gardalix.market.activity;
 
@@ -44,6 +46,11 @@
      */
     private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * False once the server has answered a page with no rows; load-more then stops asking until a
+     * refresh returns rows again. Only a successful reply changes it, so a failed request leaves it.
+     */
+    private boolean hasMore = true;
     /**
      * The row whose claim is under way; onGetCouponSuccess marks it.
      */
@@ -92,6 +99,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Nothing is sent, and returning false keeps BGARefreshLayout from showing a footer that
+            // no reply would ever end.
+            showNoMore();
+            return false;
+        }
         isRefresh = false;
         page++;
         presenter.getData(page + "", sharePreferencesUtil.readUid());
@@ -125,14 +138,18 @@
         refreshLayout.endLoadingMore();
         if (isRefresh) {
             data = body.getData();
+            // A refresh that brings rows opens load-more again; an empty first page has no second.
+            hasMore = !data.isEmpty();
         } else {
             if (body.getData().size() > 0) {
                 data.addAll(body.getData());
             } else {
-                // An empty page undoes the increment: after page 2, a load-more asks for 3, gets
-                // nothing, and page returns to 2, so the next pull asks for 3 again.
+                // An empty page undoes the increment and closes load-more: after page 2, a load-more
+                // asks for 3, gets nothing, page returns to 2, and further pulls send nothing until
+                // a refresh brings rows again.
                 page--;
-                ToastUtils.show(this, "没有更多了");
+                hasMore = false;
+                showNoMore();
             }
         }
         // The load-more, if any, has its page now, so a failed claim steps no page back.
@@ -151,4 +168,11 @@
         }
         ToastUtils.show(this, msg);
     }
+
+    /**
+     * 没有更多数据时的提示
+     */
+    private void showNoMore() {
+        ToastUtils.show(this, "没有更多了");
+    }
 }
